The help document's construction is hard to maintain. Every section repeats the same object-and-array plumbing, and each question is declared in one place and wired in somewhere else. Local names like dashCamDiff1 are reused for unrelated questions, such as the location-permission one, so it is hard to see which questions actually ship. Adding, moving or dropping a question means touching several scattered lines, and content can silently drop out.

Each section and its questions should be declared in one readable place. Questions that are deliberately hidden should be clearly marked as such. The produced document must stay exactly as it is today.

Today the constructor builds the whole help tree by hand. Each of the five bare blocks creates a section JSONObject and a content JSONArray, then one JSONObject per question. It fills every question with a put of "q" and a put of "a", puts the questions into the array, puts "title" and "content" into the section and finally appends the section to dataArray. Four of those blocks append their section; the LOGIN / AUTHENTICATION block builds its section and then drops it on the floor.

The weakness is not any single line but the shape. The same ten or so lines of plumbing are repeated for every section. The only things that really differ are a title and a list of question and answer strings. Worse, each question object is declared and filled in one spot but inserted into its array several lines later. The insertion order, not the declaration order, decides what shows up. The file's own comments have to point this out, for example that entries appear "in the order of these put calls, not the order the objects were declared".

The naming makes it worse. dashCamDiff1 is a Dash Cam compatibility question in GENERAL, a live-streaming question in DASH CAM and a location-permission question in APP PERMISSIONS. In OTHER, dashCamJson is a single entry object even though the DASH CAM block used that name for an array. The bare blocks exist mainly so these clashing names compile.

The most telling spot is APP PERMISSIONS. It builds four entries, appDiff for Bluetooth, dashCamDiff1 for location, dashCamDiff2 for motion detection and dashCamDiff3 for camera, but only dashCamDiff1 and dashCamDiff3 are put into appJson. Whether the Bluetooth and motion questions are meant to be hidden or were forgotten cannot be told from the code. That is exactly the kind of silent omission this structure invites.

What I want is for the content to read as content. Each question becomes one call that takes its question and its answer. Each section becomes one call that takes its title and its entries in the order they should appear. Two private static helpers fit that. createEntry(question, answer) returns a JSONObject with "q" then "a". createSection(title, entries...) collects the entries in argument order into a JSONArray and returns a JSONObject with "title" then "content". With those, the order of the arguments is the order of the output, and no put call sits lines away from its object.

I considered a single table of strings walked by a loop, for example a two-dimensional array per section. That would squeeze the code further. But it loses the named entries and makes it clumsy to keep the deliberately omitted questions visible next to the ones that ship. It would also push the string literals into positional slots where a swapped question and answer would go unnoticed. Named locals built with createEntry keep each question readable. They also let APP PERMISSIONS keep its Bluetooth and motion entries in plain sight while listing only location and camera in the section, with a comment that says so.

The output must not move at all. The program reads it through HelpJson().helpData.getJSONArray("data"), and the fragment presumably walks the sections and their "title" and "content" arrays. So the rewritten blocks keep the same append order: GENERAL, then DASH CAM, then APP PERMISSIONS, then OTHER. Every question and answer literal is carried over character for character. The LOGIN section is still built and still not appended. The Bluetooth and motion entries are still built and still left out.

Key order inside each object also stays. The helpers put "q" before "a" and "title" before "content", just as the current code does. On the platform's org.json that probably keeps the serialised order identical too, though nothing reading by key would care.

Exceptions stay as they are. JSONObject.put(String, Object) declares JSONException, so both helpers declare it and the constructor keeps its throws clause. The constructor's javadoc, which justifies the exception by pointing at JSONObject.put, remains true because the helpers still call it. JSONArray.put(Object) is already used without any special handling, so collecting entries in a loop inside createSection needs nothing new. No new imports are needed either, since JSONArray, JSONException and JSONObject are already imported.

Edge cases are mild. createSection with no entries yields an empty "content" array, which is the same shape a section would have today if nothing were put into it. A section with one entry, like OTHER, is just a one-argument varargs call. The helpers are private and static, so they add nothing to the class's public surface. helpData stays a public non-final field filled once by the constructor, with the same {"data":[...]} shape.

Comments need mending along the way. The header says "Each block creates one section object", which after the rewrite should say that sections come from createSection and entries from createEntry. The note that the bare block lets later sections reuse names such as dashCamDiff1 and appJson becomes false, because those names disappear. So do the remarks about put-call order versus declaration order and about dashCamJson being an entry rather than an array. The "Appended first/second/third/last" comments stay true and stay next to their dataArray.put calls.

To check with concrete values: today the APP PERMISSIONS section serialises with title "APP PERMISSIONS" and a content array of two objects. The first has q "Why does this app need location access?" and a "It uses the location services to scan for Dash Cams in its vicinity.". The second has q "Why does this app need camera access?" and a "It uses the camera service for Driver enrollment.". After the rewrite, createSection("APP PERMISSIONS", locationEntry, cameraEntry) produces exactly those two objects in that order. The Bluetooth and motion entries are absent as before.

Likewise, DASH CAM today has three entries: the live-streaming question, then the wrong-Dash-Cam question, then the model-and-version question. Passing liveStreamEntry, switchEntry and informationEntry in that order reproduces it. The whole data array still has four elements, with OTHER last holding its single cloud-upload question.

A test should pin the document down rather than the code. It should construct HelpJson and assert that "data" has four sections with the titles GENERAL, DASH CAM, APP PERMISSIONS and OTHER in that order. It should assert the per-section entry counts of two, three, two and one. It should also assert the exact q and a strings of at least the APP PERMISSIONS entries, since that is where included and excluded questions sit side by side. It should assert that no section titled LOGIN / AUTHENTICATION and no Bluetooth or motion-detection question appears. Comparing the full toString of helpData before and after would be the strongest check that nothing shifted.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed help question-and-answer document as an org.json tree, all within the
- * constructor. Each block creates one section object holding a "title" string and a "content"
- * array of entries. Every entry carries a "q" and an "a" string. Four sections are appended to one
- * array, which is then stored under "data" in helpData, in this order: GENERAL, DASH CAM, APP
- * PERMISSIONS, OTHER.
+ * constructor. Each section is created by createSection, holding a "title" string and a "content"
+ * array of entries; every entry is created by createEntry and carries a "q" and an "a" string.
+ * Four sections are appended to one array, which is then stored under "data" in helpData, in this
+ * order: GENERAL, DASH CAM, APP PERMISSIONS, OTHER.
  */
 package lm.app.rideviewcompanion.main;
 
@@ -32,138 +32,96 @@
 
         // GENERAL
         {
-            // The bare block scopes these locals, so later sections can reuse names such as
-            // dashCamDiff1 and appJson without clashing.
-            JSONObject generalObject = new JSONObject();
-            JSONArray generalJson = new JSONArray();
-
-            JSONObject generalDiff = new JSONObject();
-            JSONObject dashCamDiff1 = new JSONObject();
-
-            // Every entry in every section uses exactly the keys "q" for the question and "a" for
-            // the answer.
-            generalDiff.put("q", "Who is this app meant for?");
-            generalDiff.put("a", "This app is meant for both installers and drivers. Installers can use the live-streaming feature to mount the device appropriately. Drivers can view incident videos, complete coaching sessions initiated by the fleet manager, and help customer support with troubleshooting in the field.");
-
-            dashCamDiff1.put("q", "Will this work with any Dash Cam I have?");
-            dashCamDiff1.put("a", "No, this will only work with select Dash Cams supported by your fleet's telematics service provider. Please contact your provider's customer service representative to find out more.");
-
-            // Entries appear in the content array in the order of these put calls, not the order
-            // the objects were declared.
-            generalJson.put(generalDiff);
-            generalJson.put(dashCamDiff1);
-
-            // The same two keys, "title" and "content", are used for every section object.
-            generalObject.put("title", "GENERAL");
-            generalObject.put("content",generalJson);
+            // Each entry is built next to the text it carries; a section lists its entries in the
+            // order they appear in its content array.
+            JSONObject audienceEntry = createEntry("Who is this app meant for?",
+                    "This app is meant for both installers and drivers. Installers can use the live-streaming feature to mount the device appropriately. Drivers can view incident videos, complete coaching sessions initiated by the fleet manager, and help customer support with troubleshooting in the field.");
+            JSONObject compatibilityEntry = createEntry("Will this work with any Dash Cam I have?",
+                    "No, this will only work with select Dash Cams supported by your fleet's telematics service provider. Please contact your provider's customer service representative to find out more.");
 
             // Appended first, so GENERAL is element 0 of the data array.
-            dataArray.put(generalObject);
+            dataArray.put(createSection("GENERAL", audienceEntry, compatibilityEntry));
         }
 
         // DASH CAM
         {
-            JSONObject dashObject = new JSONObject();
-            JSONArray dashCamJson = new JSONArray();
+            JSONObject liveStreamEntry = createEntry("How does the live-streaming feature work? Is it using my device's mobile data plan?",
+                    "No, it uses a local Wi-Fi connection between your smartphone and the Dash Cam to stream video. Your mobile data is not used at all since the data is not accessed via the internet.");
+            JSONObject switchEntry = createEntry("My app has connected to a wrong Dash Cam which is on another vehicle in the yard. How do I connect to the one in my vehicle?",
+                    "In the Dash Cam tile navigate to the 'Switch Dash Cam' section. It will show you a list of all devices in your vicinity, select the one that corresponds to the Dash Cam in your vehicle.");
+            JSONObject informationEntry = createEntry("I need to find which model of Dash Cam I am using and what version of the software is running on it. Where can I find this?",
+                    "In the Dash Cam tile navigate to the 'Dash Cam Information' section, which has all the information that you need.");
 
-            JSONObject dashCamDiff1 = new JSONObject();
-            JSONObject dashCamDiff2 = new JSONObject();
-            JSONObject dashCamDiff3 = new JSONObject();
-
-            dashCamDiff1.put("q", "How does the live-streaming feature work? Is it using my device's mobile data plan?");
-            dashCamDiff1.put("a", "No, it uses a local Wi-Fi connection between your smartphone and the Dash Cam to stream video. Your mobile data is not used at all since the data is not accessed via the internet.");
-
-            dashCamDiff2.put("q", "My app has connected to a wrong Dash Cam which is on another vehicle in the yard. How do I connect to the one in my vehicle?");
-            dashCamDiff2.put("a", "In the Dash Cam tile navigate to the 'Switch Dash Cam' section. It will show you a list of all devices in your vicinity, select the one that corresponds to the Dash Cam in your vehicle.");
-
-            dashCamDiff3.put("q", "I need to find which model of Dash Cam I am using and what version of the software is running on it. Where can I find this?");
-            dashCamDiff3.put("a", "In the Dash Cam tile navigate to the 'Dash Cam Information' section, which has all the information that you need.");
-
-            // The three entries go in as numbered, giving the DASH CAM section three questions.
-            dashCamJson.put(dashCamDiff1);
-            dashCamJson.put(dashCamDiff2);
-            dashCamJson.put(dashCamDiff3);
-
-            dashObject.put("title", "DASH CAM");
-            dashObject.put("content",dashCamJson);
-
+            // The three entries go in as listed, giving the DASH CAM section three questions.
             // Appended second, making DASH CAM element 1.
-            dataArray.put(dashObject);
+            dataArray.put(createSection("DASH CAM", liveStreamEntry, switchEntry, informationEntry));
         }
 
         // LOGIN / AUTHENTICATION (built but not added to the help data)
         {
-            JSONObject loginObject = new JSONObject();
-            JSONArray loginJson = new JSONArray();
-
-            JSONObject loginDiff = new JSONObject();
-
-            loginDiff.put("q", "How can I change my password?");
-            loginDiff.put("a", "In the 'Driver' tile, navigate to the 'Change Password' section.");
-
-            loginJson.put(loginDiff);
-
-            loginObject.put("title", "LOGIN / AUTHENTICATION");
-            loginObject.put("content",loginJson);
+            // Built but deliberately not appended to dataArray, so it does not appear in the help
+            // data.
+            JSONObject loginSection = createSection("LOGIN / AUTHENTICATION",
+                    createEntry("How can I change my password?",
+                            "In the 'Driver' tile, navigate to the 'Change Password' section."));
         }
 
         // APP PERMISSIONS
         {
-            JSONObject appObject = new JSONObject();
-            JSONArray appJson = new JSONArray();
+            JSONObject bluetoothEntry = createEntry("Why does this app need Bluetooth access?",
+                    "It uses Bluetooth to automatically find Dash Cams in its vicinity.");
+            JSONObject locationEntry = createEntry("Why does this app need location access?",
+                    "It uses the location services to scan for Dash Cams in its vicinity.");
+            JSONObject motionEntry = createEntry("Why does this app need motion detection?",
+                    "It uses the motion detection feature provided by your phone to determine if you are in a moving vehicle.");
+            JSONObject cameraEntry = createEntry("Why does this app need camera access?",
+                    "It uses the camera service for Driver enrollment.");
 
-            JSONObject appDiff = new JSONObject();
-            JSONObject dashCamDiff1 = new JSONObject();
-            JSONObject dashCamDiff2 = new JSONObject();
-            JSONObject dashCamDiff3 = new JSONObject();
-
-            appDiff.put("q", "Why does this app need Bluetooth access?");
-            appDiff.put("a", "It uses Bluetooth to automatically find Dash Cams in its vicinity.");
-
-            dashCamDiff1.put("q", "Why does this app need location access?");
-            dashCamDiff1.put("a", "It uses the location services to scan for Dash Cams in its vicinity.");
-
-            dashCamDiff2.put("q", "Why does this app need motion detection?");
-            dashCamDiff2.put("a", "It uses the motion detection feature provided by your phone to determine if you are in a moving vehicle.");
-
-            dashCamDiff3.put("q", "Why does this app need camera access?");
-            dashCamDiff3.put("a", "It uses the camera service for Driver enrollment.");
-
-            // The section's content array receives the location entry followed by the camera
-            // entry, in this call order.
-            appJson.put(dashCamDiff1);
-            appJson.put(dashCamDiff3);
-
-            appObject.put("title", "APP PERMISSIONS");
-            appObject.put("content",appJson);
-
+            // Only the location entry followed by the camera entry is listed; the Bluetooth and
+            // motion detection entries are built but deliberately left out of the section.
             // Appended third, after GENERAL and DASH CAM.
-            dataArray.put(appObject);
+            dataArray.put(createSection("APP PERMISSIONS", locationEntry, cameraEntry));
         }
 
         // OTHER
         {
-            JSONObject otherObject = new JSONObject();
-            // Despite sharing a name with the array in the previous block, this is a separate
-            // local; here dashCamJson is a single entry object, not an array.
-            JSONArray appJson = new JSONArray();
-
-            JSONObject dashCamJson = new JSONObject();
-
-            dashCamJson.put("q", "My device is not uploading data to the cloud, how do I find if it is still working or not?");
-            dashCamJson.put("a", "Go to the 'Dash Cam' tile and check if you can live-stream video from your device. If it is not streaming video, please report this to your Telematics Service Provider. If it is streaming video, your Dash Cam is functional and you can go to the 'Diagnostics' tile to check the status of your device, including when it last connected to the cloud.");
-            appJson.put(dashCamJson);
-
-            otherObject.put("title", "OTHER");
-            otherObject.put("content",appJson);
+            JSONObject uploadEntry = createEntry("My device is not uploading data to the cloud, how do I find if it is still working or not?",
+                    "Go to the 'Dash Cam' tile and check if you can live-stream video from your device. If it is not streaming video, please report this to your Telematics Service Provider. If it is streaming video, your Dash Cam is functional and you can go to the 'Diagnostics' tile to check the status of your device, including when it last connected to the cloud.");
 
             // Appended last, so OTHER is the final element of the data array.
-            dataArray.put(otherObject);
+            dataArray.put(createSection("OTHER", uploadEntry));
         }
 
         // Stores the assembled array under "data", the only top-level key helData receives.
         helpData.put("data",dataArray);
     }
 
+    /**
+     * Creates one help entry holding the question under "q" and the answer under "a", the keys
+     * every entry in every section uses.
+     */
+    private static JSONObject createEntry(String question, String answer) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("q", question);
+        entry.put("a", answer);
+        return entry;
+    }
+
+    /**
+     * Creates one section holding its title under "title" and the given entries under "content".
+     * Entries appear in the content array in argument order.
+     */
+    private static JSONObject createSection(String title, JSONObject... entries) throws JSONException {
+        JSONArray content = new JSONArray();
+        for (JSONObject entry : entries) {
+            content.put(entry);
+        }
+
+        JSONObject section = new JSONObject();
+        section.put("title", title);
+        section.put("content",content);
+        return section;
+    }
+
 
 }
